Changes made through the list that getIList returns skip a subclass's own handling. Adding, inserting, replacing, removing or clearing there works on the wrapped list directly, so a keyed collection's index goes stale and a collection that checks its items can receive ones it would refuse. Both non-generic views should behave like the collection they come from, for reads as well as writes. Adding through the list view should still return the new item's index, or -1 when the subclass silently declines the item. Plain collections with no overrides should behave as before.

The class offers its overridable insertItem, removeAt and setItem as the single place where a subclass sees changes. The header comment says so for addItem, removeItem and set_Item. The object returned by getIList does not keep to that: its set_Item, addItem, removeItem, insertItem, removeAt and clear all call the wrapped list in the items field. The comment at the top of that view even admits that overrides in a subclass such as KeyedCollection do not run. It describes the behaviour accurately, but the behaviour undermines the reason a subclass overrides those methods at all.

KeyedCollection shows what this costs. It puts an item into its dictionary when insertItem runs, and its removal by key starts with a dictionary lookup and returns false if that fails. An item that enters through the view sits in the list but never reaches the dictionary. Removal through the view has the opposite effect: the item leaves the list while its dictionary entry stays behind. Neither case throws at the moment of the mistake, so the first sign is probably a wrong lookup much later.

Take an empty keyed collection and an item x whose key is "a". Today addItem(x) on the view reads a size of 0, appends x to the wrapped list and returns 0. The size is now 1, yet nothing has told the subclass about "a", so removing by that key finds nothing. With the view going through the collection, the same call reaches the overridden insertItem with index 0 and x, the dictionary learns the key, and the view still returns 0. The caller sees the same number, but list and index now agree.

The remedy I want is for the view to call the enclosing object's public methods. For addItem, removeItem and set_Item I use the methods of the same name instead of calling insertItem, removeAt and setItem myself. Those methods already lead to the hooks, and a subclass that overrides addItem itself gets its say as well. insertItem, removeAt and clear map straight onto their counterparts.

Another way would be to leave the view alone and have each subclass override getIList. That repeats the whole view in every subclass that keeps extra state, and any new subclass starts out with the same hole. MessageHandlerCollection also overrides insertItem and setItem, probably to check or prepare its handlers, so the gap is not peculiar to keyed collections. The base class owns the view, so the base class is where this belongs.

Reads deserve the same treatment. The two views already disagree: copyTo on the list view goes through the collection's copyToTArray, while copyTo on the ICollection view goes to the wrapped list. A subclass that overrides copyToTArray therefore gives different results depending on which view a caller happens to hold. I route size, copyTo and iterator through the collection in both views, and isReadOnly, get_Item, contains and indexOf in the list view. Where nothing is overridden, size, insertItem and removeAt are plain forwards to the wrapped list, and I expect the other reads to be the same.

The return value of addItem on the list view needs more thought once overrides can run. Today the size before the add is returned, on the assumption that the wrapped list appends. An override of insertItem may quietly decline an item, and then the old size is no longer the index of anything. I compare the size afterwards with the size before and return -1 if it has not grown. Zero or above keeps its present meaning, so a caller that ignores refusals still compiles and works.

For example, suppose a subclass ignores null in insertItem and already holds three items. Today addItem(null) on the view stores null at position 3 and returns 3, which goes against what the subclass intends. Afterwards the override gets index 3 and null and does nothing, the size stays at 3, and the view returns -1. An override that throws is simpler still: the exception passes through the view to the caller and no index is returned.

I take both size readings in that method from the wrapped list, not from the overridable size. An append inserts at the wrapped list's size, so that is the number that matches the position. A subclass reporting a different size would otherwise make the returned index wrong. One limit remains: an override that deliberately stores the item at another position still yields the append position. I do not search for the item afterwards, because with equal items a search could return an earlier one.

Removal through the view changes its path slightly. The view now relies on the collection's removeItem, which finds the first match with indexOfItem and then calls removeAt. For an ordinary list this should take out the same item as the wrapped list's own removeItem. If nothing matches, the collection's method returns false, and the view's void method simply returns. A read-only wrapped list that used to throw even for an absent item may now stay quiet in that one case, which matches the generic side.

The new routing brings one hazard, which is recursion. Until now an override of insertItem could write through getIList and reach the wrapped list without being called again. After this, such an override would call itself endlessly. I know of no subclass that does this, but it still has to be checked across the program. The safe routes are super.insertItem and the list from get_Items, and I want that stated on the hooks themselves, where the author of a subclass will look.

That also makes get_Items worth a sentence of its own. It hands a subclass the wrapped list, and writes on that list continue to pass by the hooks. This is the intended escape hatch, but only if its effect is plain to whoever uses it. The header comment and the comments inside both views also have to change, since they describe views over the wrapped list and one of them points out the copyTo difference that disappears.

Some things I deliberately leave alone. Each call to getICollection or getIList still returns a fresh view, and the views still read live data, because the collection reads it live. getSyncRoot and isSynchronized keep their present answers in both views. The array cast in copyTo keeps its present requirement that the unwrapped array is an Object[] or a subtype. The signatures and access of insertItem, removeAt and setItem stay as they are, so existing overrides compile unchanged.

A test should use a small subclass that records calls to insertItem, removeAt, setItem and clear, then drive each write through the list view and expect one matching record with the right index. Another case should let insertItem decline an item and expect -1 with the size unchanged, next to a normal add that returns the old size. A keyed collection should find an item added through the view and lose it after removal there. Finally, overriding copyToTArray should affect both views alike, and a plain collection should give the same contents and indexes as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IGenericList and forwards reads and writes to it. addItem, removeItem and set_Item are
  * routed through the overridable insertItem, removeAt and setItem, so a subclass sees those
- * changes in one place. getICollection and getIList hand out non-generic views over the same list,
- * and these views share one sync root. The default constructor owns a fresh GenericList and takes
+ * changes in one place. getICollection and getIList hand out non-generic views of this object. The
+ * views call its overridable methods too, so a change made through getIList reaches a subclass in
+ * the same way, and they share one sync root. The default constructor owns a fresh GenericList and takes
  * its sync root at once, while the wrapping constructor resolves the sync root lazily.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.collections5;
@@ -67,6 +68,11 @@
         return this.items.iterator();
     }
 
+    /**
+     * Gives a subclass the wrapped list itself. Changes made on it directly do not run the
+     * overridable insertItem, removeAt, setItem and clear, so a subclass that keeps other state
+     * in step through them has to update that state itself.
+     */
     protected IGenericList<T> get_Items() {
         return this.items;
     }
@@ -88,10 +94,19 @@
         return this.items.indexOfItem(item);
     }
 
+    /**
+     * Every insertion ends here, whether it starts in addItem or in the view from getIList. An
+     * override that needs to insert without being called again has to use super.insertItem or the
+     * list from get_Items, not the view.
+     */
     public void insertItem(int index, T item) {
         this.items.insertItem(index, item);
     }
 
+    /**
+     * Every removal of a single item ends here, whether it starts in removeItem or in the view
+     * from getIList. The rule for overrides is the same as for insertItem.
+     */
     public void removeAt(int index) {
         this.items.removeAt(index);
     }
@@ -111,6 +126,10 @@
         this.setItem(index, value);
     }
 
+    /**
+     * Every replacement ends here, whether it starts in set_Item or in the view from getIList. The
+     * rule for overrides is the same as for insertItem.
+     */
     protected void setItem(int index, T item) {
         this.items.set_Item(index, item);
     }
@@ -145,11 +164,11 @@
     }
 
     public ICollection getICollection() {
-        // Each call returns a new view object. All views read the live list, so later changes show
-        // through.
+        // Each call returns a new view object. All views read through this object's own methods, so
+        // later changes show through and an override in a subclass applies here too.
         return new ICollection() {
             public int size() {
-                return SyncGenericList.this.items.size();
+                return SyncGenericList.this.size();
             }
 
             public boolean isSynchronized() {
@@ -163,70 +182,71 @@
             public void copyTo(ArrayHelper array, int index) {
                 // The unwrapped array must be an Object[], or a subtype of it, for this cast to
                 // succeed.
-                SyncGenericList.this.items.copyToTArray((T[])(Object[])ArrayHelper.unwrap(array), index);
+                SyncGenericList.this.copyToTArray((T[])(Object[])ArrayHelper.unwrap(array), index);
             }
 
             public CellIterator iterator() {
-                return SyncGenericList.this.items.iterator();
+                return SyncGenericList.this.iterator();
             }
         };
     }
 
     public IList getIList() {
-        // These methods call the wrapped list directly rather than this object's insertItem,
-        // removeAt or setItem. Overrides in a subclass such as KeyedCollection therefore do not
-        // run for changes made through this view.
+        // Reads and writes go through this object's own methods rather than straight to the wrapped
+        // list. Overrides in a subclass such as KeyedCollection therefore also run for calls made
+        // through this view, and an exception from an override reaches the caller of the view.
         return new IList() {
             public boolean isFixedSize() {
                 return false;
             }
 
             public boolean isReadOnly() {
-                return SyncGenericList.this.items.isReadOnly();
+                return SyncGenericList.this.isReadOnly();
             }
 
             public Object get_Item(int index) {
-                return SyncGenericList.this.items.get_Item(index);
+                return SyncGenericList.this.get_Item(index);
             }
 
             public void set_Item(int index, Object value) {
-                SyncGenericList.this.items.set_Item(index, (T) value);
+                SyncGenericList.this.set_Item(index, (T) value);
             }
 
             public int addItem(Object item) {
-                // The size before the add is returned as the new item's index, which matches only
-                // if addItem appends at the end.
+                // The wrapped list's size is the position that addItem inserts at. An override of
+                // insertItem may drop the item without throwing. The size then does not grow, and
+                // -1 tells the caller that nothing was added.
                 final int index = SyncGenericList.this.items.size();
-                SyncGenericList.this.items.addItem((T) item);
-                return index;
+                SyncGenericList.this.addItem((T) item);
+                return SyncGenericList.this.items.size() > index ? index : -1;
             }
 
             public void removeItem(Object item) {
-                SyncGenericList.this.items.removeItem((T) item);
+                SyncGenericList.this.removeItem((T) item);
             }
 
             public void insertItem(int index, Object item) {
-                SyncGenericList.this.items.insertItem(index, (T) item);
+                SyncGenericList.this.insertItem(index, (T) item);
             }
 
             public void removeAt(int index) {
-                SyncGenericList.this.items.removeAt(index);
+                SyncGenericList.this.removeAt(index);
             }
 
             public void clear() {
-                SyncGenericList.this.items.clear();
+                SyncGenericList.this.clear();
             }
 
             public boolean contains(Object item) {
-                return SyncGenericList.this.items.containsItem((T) item);
+                return SyncGenericList.this.containsItem((T) item);
             }
 
             public int indexOf(Object item) {
-                return SyncGenericList.this.items.indexOfItem((T) item);
+                return SyncGenericList.this.indexOfItem((T) item);
             }
 
             public int size() {
-                return SyncGenericList.this.items.size();
+                return SyncGenericList.this.size();
             }
 
             public boolean isSynchronized() {
@@ -238,13 +258,12 @@
             }
 
             public void copyTo(ArrayHelper array, int index) {
-                // Unlike the ICollection view, this copies through this object's copyToTArray,
-                // which a subclass may override.
+                // The same cast as in the ICollection view, with the same demand on the array.
                 SyncGenericList.this.copyToTArray((T[])(Object[])ArrayHelper.unwrap(array), index);
             }
 
             public CellIterator iterator() {
-                return SyncGenericList.this.items.iterator();
+                return SyncGenericList.this.iterator();
             }
         };
     }
